In multi-select mode, a user can tick any number of passenger groups, and a screen has no way to cap that. Let a screen state the largest number of groups that may be selected at once. Once that many are selected, tapping another group should leave the selection alone and tell the listener that the limit was hit, while deselecting must still work. Restoring a selection by ids should respect the same limit, keeping the first matches in list order. A limit below one should be rejected at construction. Screens that state no limit must behave as they do today.

With selectMode false, the else branch of onGroupClicked flips isSelect on the tapped group, passes the new value to listener.onSelectChanged and redraws. Nothing in that branch considers how many other groups are already selected. A screen that can only handle a few groups would have to let the user go over the number and then complain afterwards. The listener receives only a Boolean, so the screen does not even learn which group to undo.

The adapter is the right owner of the rule, because the flags are written here before the listener hears about the tap. Vetoing inside the screen would come too late. I considered giving onSelectChanged a return value that could refuse the change, but that alters a signature which DorreVioGroupActivity implements. A maxSelectCount constructor parameter sits naturally beside selectMode, since both describe how selection behaves. It defaults to Int.MAX_VALUE, so the existing construction with a context, a listener and singleMode still compiles and in practice meets no limit.

The check in the else branch has to apply only to a tap that would select something. If the tapped group is already selected, the tap lowers the count and must go through, otherwise a user at the limit would be stuck. So I test that isSelect is false and that the number of selected groups is at least maxSelectCount. I count the flags at the moment of the tap instead of keeping a running counter, because the flags on the PassengerGroup objects are the real state and a separate counter could drift from them. Using at least, rather than equal, also covers groups that perhaps arrive with the flag already set and push the count past the limit.

Take three groups A, B and C, with selectMode false, a limit of 2, and A and B selected. Today there is no limit to give, so a tap on C sets its flag, the listener receives true and all three are selected. With the check, the tap on C leaves A and B selected, onSelectChanged is not called, and the listener receives onSelectLimitReached with the value 2. A tap on B then clears it and reports false exactly as now, after which C can be selected. The refused tap returns before notifyDataSetChanged, which is fine because no flag has changed.

selectGroupsByIds is the other way to set flags, and it currently selects every group whose id is in groupIds. If it ignored the limit, a restored selection could exceed what taps allow. I count matches while walking the list and stop selecting once maxSelectCount is reached. With ids for A, B and C and a limit of 2, the present line selects all three, while the new lines select A and B and explicitly set C to false. Each group is still rewritten, so absent ids are deselected and an empty list clears everything. I do not call the listener there, because no tap took place; the comment says so.

A limit of zero or less makes no sense: in multi-select mode no group could ever be chosen. Requiring a positive value in an init block exposes that mistake at once. It also keeps single selection simple, because a tap in selectMode clears the others and selects one group, which always fits a limit of at least one. That branch therefore needs no check.

The new callback gets an empty default body, so DorreVioGroupActivity, which is Kotlin, need not implement it. A Java implementer or a Java call to the constructor would probably need adjusting; whether any exist still has to be checked. The comments on the file, onGroupClicked and the listener also have to mention the refused tap, since they would otherwise claim that every tap reports a new state.

Tests should pin down the refused tap at the limit, with unchanged flags and exactly one onSelectLimitReached call, and a deselect at the limit followed by a successful select. They should also cover a restore with more matching ids than allowed, the exception for a limit of 0, and unlimited toggling when no limit is passed.

@@ -3,7 +3,9 @@
  * lets the user select them. Selection lives in each PassengerGroup's isSelect flag, so the row
  * icon's selected state, getSelectedIds and selectGroupsByIds all read or write the same objects.
  * A tap on a row's right layout goes to onGroupClicked. That method updates the flags according to
- * selectMode, reports the tapped group's new state to the listener and redraws every row.
+ * selectMode, reports the tapped group's new state to the listener and redraws every row. With
+ * selectMode false, a tap that would select more than maxSelectCount groups changes nothing and is
+ * reported through onSelectLimitReached instead.
  */
 package dorrevio
 
@@ -18,7 +20,20 @@
 import com.talberel.base.BaseRecyclerAdapter
 import com.talberel.passengerflowcomponent.R
 
-class PassengerGroupAdapter(context: Context, private var listener: OnGroupSelectListener, private var selectMode: Boolean) : BaseRecyclerAdapter(context) {
+/**
+ * maxSelectCount is the largest number of groups that may be selected at once. By default there is
+ * no limit.
+ */
+class PassengerGroupAdapter(
+    context: Context,
+    private var listener: OnGroupSelectListener,
+    private var selectMode: Boolean,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter(context) {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+    }
 
     private val passengerGroups: MutableList<PassengerGroup> = ArrayList()
 
@@ -44,7 +59,8 @@
     /**
      * In selectMode only one group stays selected, so the listener always receives true. Otherwise
      * the tap toggles the group. Example: with selectMode false and group 2 already selected, a
-     * tap clears it and the listener receives false.
+     * tap clears it and the listener receives false. A tap that would exceed maxSelectCount leaves
+     * all flags alone and only calls onSelectLimitReached.
      */
     private fun onGroupClicked(position: Int, view: View?) {
         if (selectMode) {
@@ -53,6 +69,11 @@
             listener.onSelectChanged(passengerGroups[position].isSelect)
             notifyDataSetChanged()
         } else {
+            // Deselecting is always allowed, so only a tap that would select is checked.
+            if (!passengerGroups[position].isSelect && passengerGroups.count { it.isSelect } >= maxSelectCount) {
+                listener.onSelectLimitReached(maxSelectCount)
+                return
+            }
             passengerGroups[position].isSelect = !passengerGroups[position].isSelect
             listener.onSelectChanged(passengerGroups[position].isSelect)
             notifyDataSetChanged()
@@ -93,11 +114,16 @@
 
     /**
      * Every group is rewritten, so groups whose id is absent from groupIds are deselected. An
-     * empty list clears all selection.
+     * empty list clears all selection. If more than maxSelectCount groups match, only the first
+     * ones in list order are selected. The listener is not called.
      */
     fun selectGroupsByIds(groupIds: List<String?>) {
+        var selectedCount = 0
         passengerGroups.forEach { group ->
-            group.isSelect = groupIds.contains(group.id)
+            group.isSelect = selectedCount < maxSelectCount && groupIds.contains(group.id)
+            if (group.isSelect) {
+                selectedCount++
+            }
         }
         notifyDataSetChanged()
     }
@@ -118,10 +144,16 @@
 
 
     /**
-     * Only the tapped group's new state is passed, not which group changed.
+     * onSelectChanged passes only the tapped group's new state, not which group changed.
      */
     interface OnGroupSelectListener {
         fun onSelectChanged(selected: Boolean)
+
+        /**
+         * Called instead of onSelectChanged when a tap is refused because maxSelectCount groups
+         * are already selected.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
     }
 
 }
